The path label in the file list only glues a fixed " / " in front of whatever path string arrives, so nested folders show as " / Download/Music" with raw slashes. A trailing slash or doubled slashes show up as they are, and a deep path runs past the width of the label. The label should read as a clean breadcrumb: every folder separated the same way, empty pieces dropped, and the root shown as just " / ". Long paths should be shortened at the front so the folders nearest the user stay visible. A single folder name must keep showing as it does today.

Today invokeSuspend takes the string kept in L$0, casts it to String and calls binding.pathText.setText(" / " + str). The only formatting is that fixed prefix. For "Download" this gives " / Download", which the existing comment names as the intended look. For anything deeper the separators inside the string pass through untouched, so "Download/Music" gives " / Download/Music". The first separator has spaces around it and the rest do not. "Download/" gives " / Download/", "a//b" gives " / a//b", and a null value gives " / null", because string concatenation turns null into that text.

I want the label built from path segments, not from the raw string. Splitting on "/" and keeping only non-empty pieces handles leading, trailing and doubled slashes in one step. Joining the pieces with the same " / " the code already uses as its prefix keeps the one-folder case identical. When no segment is left, from an empty string, a lone "/" or null, the label is the separator alone. That matches what an empty string already shows today. I keep the prefix text in one constant so the separator and the prefix cannot drift apart.

For deep paths I shorten the label at the front. If there are more than MAX_SEGMENTS folders, only the last KEPT_SEGMENTS stay, behind an ellipsis segment. The folder the user is in and its closest parents are what matter when browsing, and the root end is what they can most easily give up. I pick 4 and 3 so that a path of exactly four folders still shows in full, and the shortened form never holds more separators than a full four-folder label. The ellipsis is written as the escape \u2026, so the source file stays plain ASCII.

I could leave the length to the text view and let it ellipsize. But that is a layout setting outside this class, and it would cut at a character boundary instead of a folder boundary. It also would not fix the uneven separators. Formatting in a small static helper, formatPath, keeps the job in the one class that writes this label. It also makes the rule easy to test without an activity or a binding.

Some examples of current and new output. "Download" gives " / Download" both before and after. "Download/Music" gives " / Download/Music" now and " / Download / Music" afterwards. "/storage/emulated/0/Download/Music/" gives " / /storage/emulated/0/Download/Music/" now. It splits into five non-empty segments, which is more than four, so it becomes " / … / 0 / Download / Music". An empty string gives " / " both before and after, and null changes from " / null" to " / ".

For the edge cases: String.split on an empty string returns one empty element, and that element is filtered out, so the count is zero and the root label comes back. I reuse the split array to compact the non-empty parts in place, which is safe because the write index never passes the read index. Whitespace inside a name is kept as it is, since folder names may contain spaces. The formatting now runs before the binding check, but it is a pure function of the string, so the uninitialized-binding error is still thrown the same way and at the same point. The comment above setText and the class header both describe the old fixed-prefix behaviour, so I update them to describe the breadcrumb.

A test of formatPath should pin down several cases. One segment must keep the old output. Nested segments must get the spaced separator. Leading, trailing and doubled slashes must vanish. Empty, "/" and null must all give " / ". Exactly four segments must show in full, and five must show as the ellipsis followed by the last three.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body for each path string it receives and shows that path in the activity's
  * path text view. create stores the incoming value in L$0 on a fresh instance, invoke casts that
- * value to String and runs the body at once, and invokeSuspend reads it back and writes the label.
+ * value to String and runs the body at once, and invokeSuspend reads it back, turns it into a
+ * breadcrumb label with one separator between folders, and writes the label. Deep paths keep only
+ * their last folders behind an ellipsis.
  */
 package app.filemanage;
 
@@ -19,6 +21,11 @@
 public final class UpdatePathContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final FileListActivity this$0;
+
+    // Labels with more folders than this are shortened to their last KEPT_SEGMENTS folders.
+    private static final int MAX_SEGMENTS = 4;
+    private static final int KEPT_SEGMENTS = 3;
+    private static final String SEPARATOR = " / ";
 
     public UpdatePathContinuation(FileListActivity fileListActivity, Continuation continuation) {
         super(2, continuation);
@@ -46,7 +53,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineResultKt.throwOnFailure(obj);
-        String str = (String) this.L$0;
+        String label = formatPath((String) this.L$0);
         ActivityFileListBinding binding = this.this$0.binding;
         // When binding is still null the call below throws, so the throw null after it is never
         // reached.
@@ -54,8 +61,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A fixed prefix goes first, so a path "Download" shows as " / Download".
-        binding.pathText.setText(" / " + str);
+        // A path "Download/Music" shows as " / Download / Music"; an empty path shows as " / ".
+        binding.pathText.setText(label);
         return Unit.INSTANCE;
     }
+
+    private static String formatPath(String path) {
+        String[] parts = path == null ? new String[0] : path.split("/");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        if (count == 0) {
+            return SEPARATOR;
+        }
+        StringBuilder label = new StringBuilder();
+        int first = 0;
+        if (count > MAX_SEGMENTS) {
+            label.append(SEPARATOR).append('\u2026');
+            first = count - KEPT_SEGMENTS;
+        }
+        for (int i = first; i < count; i++) {
+            label.append(SEPARATOR).append(parts[i]);
+        }
+        return label.toString();
+    }
 }
